Refining a search from the results screen is clumsy. The search icon opens a separate search screen that knows nothing of the current keyword, and each new search leaves another results screen underneath. Let the user search again without leaving the results. The icon should open a text field in the action bar holding the current keyword, and submitting should refresh the title and both tabs while staying on the selected tab. Back should return to the previous keyword before leaving the screen, and the up arrow should still leave at once. A rebuilt screen, for example after rotation, must keep its keyword and its way back.

The results screen treats its keyword as something fixed at launch. onCreate reads INTENT_SERACH_KEY_WORD from the intent, puts it in the title and builds one TabAdapter from it, and nothing in that path can run a second time with another word. The only way to look for something else is the search item, which starts SearchActivity on top of this screen.

That detour costs the user more than it should. SearchActivity gets a bare intent with no extras, so a user who wants to correct one letter has nothing to start from. When the user submits there, SearchActivity builds an intent for SearchResultActivity with the typed text as the extra, so a second results screen probably piles up on the first. Each one has its own pager and fragments, for what is really the same screen showing a different word.

I want the keyword to be replaceable in place. The natural trigger is already there: the search item can carry a SearchView as a collapsible action view, so tapping the icon opens a field where the title was. The activity uses supportActionBar, so the AppCompat SearchView is the matching one, and creating it with the action bar's themed context lets its text and icons follow that bar's colours.

The alternative is to keep SearchActivity, hand it the current keyword and have it deliver the answer back here. That would need changes in SearchActivity and probably in the manifest or in how results are returned, all to reach a behaviour this screen can provide by itself. Keeping both routes on one icon doesn't work either: the item's selection callback runs before the action view expands, so the SearchActivity branch has to go or both would happen at once.

The harder question is how to make the two tabs show the new word. The fragments read the keyword from their arguments, so they have to be rebuilt for it. Merely assigning a fresh TabAdapter is not enough while it extends FragmentPagerAdapter. That class detaches pages instead of removing them, and finds them again by a tag made from the container id and the position. A second adapter on the same fragment manager would find the old fragment for position 0 and attach it again, and the title would say one thing while the list showed another.

FragmentStatePagerAdapter avoids this. It removes a page's fragment when the pager destroys it, and it keeps its fragments in its own list, so a new adapter starts empty and asks getItem for new fragments. The constructor takes the same behaviour constant, so only the visible page is resumed, as today. I could instead keep FragmentPagerAdapter and give every search its own item ids, but the detached fragments of old searches would then stay in the fragment manager until the screen closes. Reusing one state adapter and telling it that everything changed is not safe either, because it would hand the saved view state of the old page to the new one. A new adapter per keyword is the cleanest cut.

findFragmentByPosition keeps working for tab reselection. In the state adapter, instantiateItem returns the fragment held for the position and creates one only if there is none, which is exactly what that helper relies on. Only its explanation, which speaks of a tag, stops being true and needs new wording.

Assigning an adapter sends ViewPager back to its first page. A user refining a VTuber search at position 1 would be thrown over to videos, so showResults notes the current item before the swap and sets it again afterwards. The tabs need no extra call: setupWithViewPager makes the TabLayout follow adapter changes and rebuild its labels. Having onCreate go through showResults too means the title and the adapter can't drift apart between the first search and later ones.

Since a new search no longer stacks a new activity, Back would otherwise lose the earlier results altogether. I keep the replaced keywords in a list, and onBackPressed takes the last one off and shows it, falling through to the superclass once the list is empty. The price is that stepping back runs that search again and starts at the top of the list, where a stacked screen could have kept its scroll position. I accept that in exchange for one live set of fragments. The up arrow still calls finish directly, so it leaves at once however many searches came before.

The intent also stops being a sufficient source of truth. If the screen is launched with "kuro", the user searches for "shiro" and then rotates the device, reading the extra again would put "kuro" in the title while the restored fragments still carried "shiro". So onSaveInstanceState stores the current keyword and the list of earlier ones, and onCreate prefers the saved keyword over the extra. On a first launch the saved bundle is null and the extra is used exactly as now, including its odd conversion of a missing extra into the text "null".

With values: launched with "kuro", the screen has the title "kuro" today and will keep it. Tapping search today opens a blank-slate SearchActivity. Under the new behaviour the field opens with "kuro" in it, and submitting "shiro" turns the title into "shiro", leaves ["kuro"] as the list of earlier keywords, and gives both pages "shiro" in their arguments. Back then empties the list and shows "kuro" again, and one more Back closes the screen.

There are a few edges around the field itself. SearchView clears its text as it expands, and the expand listener runs before that, so the prefill is posted to happen afterwards. SearchView does not report a blank submission, so an empty keyword cannot get in that way. Submitting the unchanged keyword just closes the field, because otherwise Back would appear to do nothing. Collapsing on submit also drops the focus and with it the keyboard. While the field is open, AppCompat collapses it on the first Back press before the activity's own handling runs, which is the order a user expects.

Callers need no change. The extra keeps its name and meaning, SearchActivity can go on launching this screen as it does, and the fragments still find the keyword under the same argument key. The two state keys are private to this activity. What does change for anything driving the screen is that the search item no longer starts another activity, so it still has to be checked whether a test expects that.

A test should launch with "kuro", submit "shiro" through the search item's action view, and check the title and the arguments of both fragments. The arguments matter most, because a title check alone would pass even if old fragments were reused. It should do this from the second tab to pin down that the selection survives, then recreate the activity and expect "shiro" still, then press Back and expect "kuro", then press Back again and expect the activity to be finishing. A separate case should submit the same keyword and check that a single Back leaves.

@@ -1,9 +1,11 @@
 /*
  * Shows the search results for one keyword in two swipeable tabs, one for videos and one for
  * VTubers, and opens the matching detail screen when a result is tapped. onCreate reads the
- * keyword from the launching intent and sets it as the title. It then passes the keyword to
- * TabAdapter, which copies it into each fragment's arguments. Reselecting the current tab scrolls
- * that page back to the top.
+ * keyword from the launching intent, or from the saved state when the screen is rebuilt.
+ * showResults sets it as the title and passes it to TabAdapter, which copies it into each
+ * fragment's arguments. The search icon opens a field in the action bar, and a keyword submitted
+ * there replaces the results on this same screen. Back steps through the earlier keywords before
+ * it leaves. Reselecting the current tab scrolls that page back to the top.
  */
 package zalmedor.vtuber.activitys.search
 
@@ -11,9 +13,10 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
@@ -28,7 +31,6 @@
 import zalmedor.vtuber.activitys.VideoDetailActivity
 import zalmedor.vtuber.fragments.searchresult.VTuberSearchFragment
 import zalmedor.vtuber.fragments.searchresult.VideoSearchFragment
-import zalmedor.vtuber.zalmedor.vtuber.activitys.search.SearchActivity
 import zalmedor.vtuber.zalmedor.vtuber.models.VTuberSearchModel
 import zalmedor.vtuber.zalmedor.vtuber.models.VideoSearchModel
 
@@ -42,16 +44,25 @@
          * bundle given to each result fragment.
          */
         const val INTENT_SERACH_KEY_WORD = "INTENT_SEARCH_KEY_WORD"
-    }
-
-    // Stays empty until onCreate fills it from the intent.
+
+        // Keys for the saved state of this screen only.
+        private const val STATE_KEYWORD = "STATE_KEYWORD"
+        private const val STATE_PREVIOUS_KEYWORDS = "STATE_PREVIOUS_KEYWORDS"
+    }
+
+    // Stays empty until onCreate fills it from the saved state or the intent. A new search on
+    // this screen replaces it.
     private var keyword: String = ""
 
+    // Keywords that were replaced on this screen, oldest first. Back takes them from the end.
+    private val previousKeywords = ArrayList<String>()
+
     // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed, while the
-    // other page is held at started.
+    // other page is held at started. One adapter serves one keyword. The state variant removes its
+    // fragments when the adapter is replaced, so the next adapter cannot pick up old results.
     class TabAdapter(val keyword: String
                      , supportFragmentManager: FragmentManager
-    ): FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    ): FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
          * Builds a new fragment each time the pager asks for one, and each fragment carries the
          * keyword. The blank Fragment branch is not reached while getCount returns 2.
@@ -75,9 +86,9 @@
         }
 
         /**
-         * instantiateItem returns the fragment already added for this position, found by the tag
-         * the adapter gave it, and calls getItem only when none exists. This lets reselect
-         * handling reach the page the user is actually seeing.
+         * instantiateItem returns the fragment this adapter already holds for the position, and
+         * calls getItem only when it holds none. This lets reselect handling reach the page the
+         * user is actually seeing.
          */
         fun findFragmentByPosition(viewPager: ViewPager, position: Int): Fragment{
             return instantiateItem(viewPager, position) as Fragment
@@ -104,12 +115,17 @@
 
         // If the extra is absent, getStringExtra gives null, and toString turns it into the text
         // "null". That text then becomes both the title and the search word.
-        keyword = intent.getStringExtra(INTENT_SERACH_KEY_WORD).toString()
-
-        title = keyword
+        // A rebuilt screen takes the keyword it last showed from the saved state instead, because
+        // the intent only knows the first one.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD)
+                ?: intent.getStringExtra(INTENT_SERACH_KEY_WORD).toString()
+        savedInstanceState?.getStringArrayList(STATE_PREVIOUS_KEYWORDS)?.let {
+            previousKeywords.addAll(it)
+        }
+
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        pager.adapter = TabAdapter(keyword, supportFragmentManager)
+        showResults(keyword)
         // setupWithViewPager creates one tab per page from getPageTitle and keeps tab and page
         // selection in step, so onTabSelected needs no body.
         tabs.setupWithViewPager(pager)
@@ -145,13 +161,85 @@
         })
     }
 
-    // The search icon is drawn from the Font Awesome set in white at action-bar size, and the
-    // settings and video-history items of the shared timeline_menu are hidden here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putStringArrayList(STATE_PREVIOUS_KEYWORDS, previousKeywords)
+    }
+
+    // Goes back to the keyword shown before the current one, and leaves the screen only when there
+    // is none.
+    override fun onBackPressed() {
+        if (previousKeywords.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showResults(previousKeywords.removeAt(previousKeywords.size - 1))
+        }
+    }
+
+    // Submitting the unchanged keyword does nothing, so that back never leads to the same results.
+    private fun searchAgain(newKeyword: String) {
+        if (newKeyword != keyword) {
+            previousKeywords.add(keyword)
+            showResults(newKeyword)
+        }
+    }
+
+    // Setting an adapter sends the pager to its first page, so the selected page is put back
+    // afterwards. The tabs follow the adapter change by themselves once they are set up.
+    private fun showResults(newKeyword: String) {
+        keyword = newKeyword
+        title = keyword
+
+        val currentPage = pager.currentItem
+        pager.adapter = TabAdapter(keyword, supportFragmentManager)
+        pager.currentItem = currentPage
+    }
+
+    // Lets the search item expand into a text field that starts with the current keyword.
+    private fun setUpSearchField(menuItem: MenuItem) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "キーワードを入力"
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Collapsing also clears the focus, which hides the keyboard.
+                menuItem.collapseActionView()
+                if (query != null) {
+                    searchAgain(query)
+                }
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                return false
+            }
+        })
+
+        menuItem.actionView = searchView
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        menuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // SearchView empties its text while it expands, which happens after this call.
+                pager.post { searchView.setQuery(keyword, false) }
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                return true
+            }
+        })
+    }
+
+    // The search icon is drawn from the Font Awesome set in white at action-bar size and expands
+    // into the search field. The settings and video-history items of the shared timeline_menu are
+    // hidden here.
     override fun onCreateOptionsMenu(menu: Menu): Boolean{
         val menuInflater = getMenuInflater()
         menuInflater.inflate(R.menu.timeline_menu, menu)
         val menuItem = menu.findItem(R.id.search)
         menuItem.icon = IconDrawable(this, FontAwesomeIcons.fa_search).colorRes(R.color.colorWhite).actionBarSize()
+        setUpSearchField(menuItem)
 
         val settingItem = menu.findItem(R.id.setting)
         settingItem.isVisible = false
@@ -162,17 +250,14 @@
         return true
     }
 
-    // Returns true for the up arrow and for search, which are handled here, and passes any other
-    // item to the superclass. Search opens SearchActivity on top of this screen, which stays on
-    // the back stack.
+    // Returns true for the up arrow, which leaves the screen whatever was searched before, and
+    // passes any other item to the superclass. Search needs no branch, because its item expands
+    // into the search field by itself.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         var returnVal = true
 
         when(item.getItemId()) {
             android.R.id.home -> finish()
-            R.id.search -> {
-                startActivity(Intent(this, SearchActivity::class.java))
-            }
             else -> {
                 returnVal = super.onOptionsItemSelected(item)
             }
